A visit's ID text is parsed leniently: anything after the fifth colon-separated part is silently dropped. A visit stored as "3:1:2:4:7:9" is treated as visit "3:1:2:4:7", so getStatus shows that other visit's status. An ID with too few parts fails with a bare array index error. Malformed IDs should be rejected with a clear error that quotes the bad text.

Today `Id.valueOf` splits the text on ":" and reads indexes 0 to 4, so any extra parts are ignored, as its own Javadoc admits. That leniency feeds straight into `getStatus`. It looks up the status with `getId().toString()`, which rebuilds only five parts from the parsed record, not with the stored text. An ID text like "3:1:2:4:7:9" becomes Id(3, 1, 2, 4, 7). Its status is then fetched under "3:1:2:4:7", a different visit's key, and it sorts and compares equal to that visit as well. The short case is unhelpful in another way. "3:1:2" throws ArrayIndexOutOfBoundsException for index 3, with nothing in it that names the offending ID.

I want `valueOf` to accept exactly five parts and to throw an IllegalArgumentException otherwise. The message should quote the text, give the part count and name the expected shape. I could instead keep the leniency and key the status by the raw `fId` text. But that leaves the parsed Id, the tree grouping and the segment lookup through `asSqlSegmentId` all describing a different visit than the stored text. An ID that is not five parts is corrupt data, so refusing it at the one parsing point is the honest fix. It also keeps the `valueOf(id.toString())` round trip exact.

I use `split(":", -1)` so trailing empty parts are kept. With the default split, "3:1:2:4:7:" drops its empty tail and would still pass as five parts. With -1 it has six parts and is rejected. Likewise "3:1:2:4:" now yields five parts whose last is empty, and `Integer.parseInt("")` throws NumberFormatException. That class is itself an IllegalArgumentException, so every malformed ID now surfaces as IllegalArgumentException or a subclass. A null ID text still fails on `split` as before. I leave that alone because the field is required.

Well-formed IDs parse exactly as before. The Ids built directly in the survey plan code go through `toString`, which always writes five parts, so those callers are probably unaffected. The Javadoc on `valueOf` has to drop "parts after the fifth are ignored" and the ArrayIndexOutOfBoundsException sentence. I also note in the comment on `getId` that a malformed ID now throws. Its getters `getPass`, `getSegment` and `getObservation` inherit that behaviour.

Examples: "3:1:2:4:7:9" today gives Id(3, 1, 2, 4, 7) and the status keyed "3:1:2:4:7". With the new lines it throws IllegalArgumentException saying the visit ID has 6 parts. "3:1:2" today throws ArrayIndexOutOfBoundsException and now throws IllegalArgumentException reporting 3 parts. Tests should pin down that "3:1:2:4:7" still parses to plan 3, pass 1, segment 2, observation 4, visit 7. They should also check that six parts, a trailing colon, too few parts and a non-numeric part each throw an IllegalArgumentException.

@@ -43,13 +43,20 @@
                 .thenComparingInt(Id::segment).thenComparingInt(Id::observation).thenComparingInt(Id::visit);
 
         /**
-         * Needs at least five colon-separated integers, and parts after the fifth are ignored.
-         * Example: "3:1:2:4:7" gives plan 3, pass 1, segment 2, observation 4, visit 7. Fewer
-         * parts throw ArrayIndexOutOfBoundsException, and a part that is not a number throws
-         * NumberFormatException.
+         * Needs exactly five colon-separated integers.
+         * Example: "3:1:2:4:7" gives plan 3, pass 1, segment 2, observation 4, visit 7. Any other
+         * number of parts, counting empty ones such as after a trailing colon, throws
+         * IllegalArgumentException, and a part that is not a number throws NumberFormatException,
+         * which is an IllegalArgumentException too.
          */
         static Id valueOf(String iText) {
-            String[] lParts = iText.split(":");
+            // The limit -1 keeps trailing empty parts, so "3:1:2:4:7:" is rejected instead of being
+            // read as "3:1:2:4:7".
+            String[] lParts = iText.split(":", -1);
+            if (lParts.length != 5) {
+                throw new IllegalArgumentException("Visit ID \"" + iText + "\" has " + lParts.length
+                        + " parts; expected plan:pass:segment:observation:visit");
+            }
             return new Id(Integer.parseInt(lParts[0]), Integer.parseInt(lParts[1]), Integer.parseInt(lParts[2]),
                     Integer.parseInt(lParts[3]), Integer.parseInt(lParts[4]));
         }
@@ -118,7 +125,8 @@
 
     public Id getId() {
         // Parsed anew on each call, so the pass, segment and observation getters always follow the
-        // current ID text.
+        // current ID text. An ID text that is not exactly five numbers throws
+        // IllegalArgumentException rather than being read as some other visit.
         return Id.valueOf(fId.get());
     }
 
